The comment dialog accepts up to 500 characters and nothing else: the submit check, the point where the counter appears and the total it prints are all fixed. A screen that wants short remarks, say 200 characters, has no way to ask for them. Let the code that opens the dialog choose a lower limit, at any time, and have the counter and the submit check follow it. The over-limit message for a lowered limit should give the count and that limit. Limits below 1 or above 500 should be refused. Screens that choose nothing must behave exactly as now.

The number 500 is written into this dialog in several independent spots. The submit handler compares the trimmed text with 500, and the text watcher compares the untrimmed text with 450 and with 500, then prints "/500" in two string literals. None of these reads a field, so someone who holds the dialog has nothing to set. The need is for one value that all of these spots consult.

Take a screen that wants remarks of at most 200 characters and a user who types 230. Under the present lines the watcher sees 230, which is below 450, and hides the counter, so nothing warns the user. On submit the check 230 > 500 is false and the text goes through. The screen could only object afterwards, when the text has already passed the one place meant to stop it.

The same 230 characters with a limit of 200 should behave like 530 characters do today. The counter appears with 230 in pink before /200, and pressing submit stops at the length check because 230 > 200 holds. In the new lines both results come from the field maxLength, which the setter setMaxLength fills and which starts at 500.

I choose a setter over an extra constructor argument. ChapterDetailFragment creates the dialog with an activity and a holder, then assigns bookId and fills the input before calling show, so configuring after construction is already how this dialog is used. A setter fits that pattern, leaves the existing constructor call compiling, and lets one dialog instance change its limit between openings.

I do not make the field public like bookId, although that would match its neighbours. A bare field would accept 0 or a negative number, and a write to it would not touch a counter that is already on screen. The limit needs a range check and a refresh when it changes, and a method is the natural home for both.

The range is 1 to 500, and anything else raises IllegalArgumentException. The upper bound is deliberate: 500 is the most this dialog lets through today, and whatever receives the comment probably relies on that, so the option only tightens the rule. I prefer refusing over silently clamping, because a caller who passes 800 and gets 500 would have no hint that the request was ignored.

The counter threshold needs a decision, since 450 can be read as 90 percent of 500 or as 50 characters before the end. I take the second reading and keep a lead of 50. For a limit of 200 the counter then appears at 150, where a proportional rule would wait until 180. What helps a writer is the room left to finish a sentence, and that does not shrink with the limit.

A small limit makes the subtraction negative, and that has to be harmless. With a limit of 30 the threshold is -20, so no text is below it and the counter shows from the first character. Empty text would pass that comparison too, which is why the emptiness test comes first in the same condition. An empty field therefore keeps its counter hidden whatever the limit is.

The order of calls matters as well. If a caller fills the input first and lowers the limit second, the watcher has already run against the old value. With 180 characters in the field the counter would stay hidden until the next keystroke, even though 180 is within 50 of 200. So the setter recalculates the counter itself, and that is the reason to move the calculation out of the watcher into updateCounter, which both can call.

The setter may also run before the views are bound. The fragment tests inputEdit for null before it uses it, so I do not assume that construction always leaves it assigned. If either inputEdit or countText is still null, the setter only stores the value, and the watcher picks it up once text arrives.

The over-limit toast needs care. comment_input_too_long is a resource that has only ever served the 500 rule, and its wording probably mentions that number; that still has to be checked. Showing it for a limit of 200 could tell the user something false. For a lowered limit I show the count in the counter's own form, such as 230/200, which is correct in any language, and I keep the resource for the full limit. A dedicated string would read better, but it belongs in the resources and can follow later.

With the limit left at 500 the arithmetic must reduce to what is there now. At 449 characters the counter is hidden, at 480 it reads 480/500 in plain text, and at 500 the count turns pink while submitting is still allowed, because the submit check is strictly greater than. At 520 the stock toast appears. The check still uses trimmed text and the counter untrimmed text, so 510 characters ending in 20 spaces still pass as 490.

Once the counter has its own method, the watcher is left with the submit icon alone. Its inner test for a length above 0 sits inside a branch that is entered only for non-empty text, so its else arm can never run, and I fold it into the outer condition. The icon still turns active for any non-empty text and disabled for empty text. The comments that state fixed numbers also need to speak of the limit, including the one on the trimmed check.

A test should pin the default first: 449, 450, 499, 500 and 501 characters give the same counter and submit result as before. Then, with a limit of 200, it should check that 149 hides the counter, 150 shows 150/200, 200 is accepted and 201 is stopped with the toast 201/200. It should also lower the limit after filling the field and expect the counter to change at once, and expect 0 and 501 to be refused with the earlier limit still in force, since the range check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Bottom-docked dialog where a user writes a comment of at most 500 characters on a book and
+ * Bottom-docked dialog where a user writes a comment on a book, at most 500 characters unless the
+ * caller sets a lower limit with setMaxLength, and
  * submits it. initView binds the input, the submit icon and the counter, and initListener wires
  * the submit handler and a text watcher that drives the counter and icon. Submitting goes through
  * BookRepository with a CommentSubmitCallback, which later reads activity and fragment and calls
@@ -36,6 +37,15 @@
 import java.util.HashMap;
 
 public class CommentDialog extends BaseDialog {
+    /**
+     * Longest comment the dialog ever accepts, and the limit in force until setMaxLength lowers it.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * The counter is shown once this many characters or fewer are left before the limit.
+     */
+    private static final int COUNTER_LEAD = 50;
+    private int maxLength = MAX_COMMENT_LENGTH;
     public EditText inputEdit;
     public ImageView submitIcon;
     public TextView countText;
@@ -60,6 +70,24 @@
         this.activity = activity;
         this.fragment = chapterfragment;
         setContentView(R.layout.dialog_new_comment);
+    }
+
+    /**
+     * Sets how many characters a comment may have, from 1 to MAX_COMMENT_LENGTH. The limit stays in
+     * force for later openings of this dialog until it is set again.
+     *
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be 1 to " + MAX_COMMENT_LENGTH + ": " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Text that is already in the field is measured against the new limit at once. Before the
+        // views are bound there is nothing to refresh.
+        if (inputEdit != null && countText != null) {
+            updateCounter(inputEdit.getText().toString());
+        }
     }
 
     @Override
@@ -102,14 +130,20 @@
                     return;
                 }
                 // The limits apply to the trimmed text. Whitespace-only input counts as empty, and
-                // 510 characters ending in 20 spaces passes as 490.
+                // under the default limit 510 characters ending in 20 spaces passes as 490.
                 String content = inputEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content) || content.length() == 0) {
                     AppUtils.showToast(getContext().getString(R.string.comment_input_empty));
                     return;
                 }
-                if (content.length() > 500) {
-                    AppUtils.showToast(getContext().getString(R.string.comment_input_too_long));
+                if (content.length() > maxLength) {
+                    // The stock message belongs to the full limit. A lowered limit shows the count
+                    // and the limit instead, e.g. 230/200.
+                    if (maxLength < MAX_COMMENT_LENGTH) {
+                        AppUtils.showToast(content.length() + "/" + maxLength);
+                    } else {
+                        AppUtils.showToast(getContext().getString(R.string.comment_input_too_long));
+                    }
                     return;
                 }
                 if (!TextUtils.isEmpty(bookId)) {
@@ -141,31 +175,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the untrimmed length. Under 450 it is hidden, 450 to 499 shows
-                // plain text such as 480/500, and 500 or more colours the count, e.g. 520 in pink
-                // before /500.
+                // The counter uses the untrimmed length, unlike the check on submit.
                 String content = inputEdit.getText().toString();
+                updateCounter(content);
                 if (!TextUtils.isEmpty(content)) {
-                    if (content.length() < 450) {
-                        countText.setVisibility(View.GONE);
-                    } else {
-                        String countStr;
-                        if (content.length() < 500) {
-                            countStr = content.length() + "/500";
-                        } else {
-                            countStr = "<font color='#FF5BAC'>" + content.length() + "</font>/500";
-                        }
-                        countText.setText(Html.fromHtml(countStr));
-                        countText.setVisibility(View.VISIBLE);
-                    }
-                    if (content.length() > 0) {
-                        submitIcon.setImageResource(R.drawable.icon_post_comment);
-                    } else {
-                        submitIcon.setImageResource(R.drawable.icon_post_comment_disabled);
-                    }
+                    submitIcon.setImageResource(R.drawable.icon_post_comment);
                 } else {
-                    // Empty text hides the counter and shows the disabled submit icon.
-                    countText.setVisibility(View.GONE);
+                    // Empty text shows the disabled submit icon.
                     submitIcon.setImageResource(R.drawable.icon_post_comment_disabled);
                 }
             }
@@ -187,6 +203,27 @@
     }
 
     /**
+     * Shows or hides the counter for the given untrimmed text. It is hidden while the text is empty
+     * or more than COUNTER_LEAD characters short of the limit. Closer than that it shows plain text
+     * such as 480/500, and from the limit on it colours the count, e.g. 520 in pink before /500.
+     */
+    private void updateCounter(String content) {
+        // For a limit below COUNTER_LEAD the difference is negative, so any text shows the counter.
+        if (TextUtils.isEmpty(content) || content.length() < maxLength - COUNTER_LEAD) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        String countStr;
+        if (content.length() < maxLength) {
+            countStr = content.length() + "/" + maxLength;
+        } else {
+            countStr = "<font color='#FF5BAC'>" + content.length() + "</font>/" + maxLength;
+        }
+        countText.setText(Html.fromHtml(countStr));
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Type 1 shows the activity's loading dialog, and any other value hides it. Nothing happens
      * when the activity is null or finishing.
      */
